Every getter of the null-checking wrapper fails with the same fixed message when its delegate returns null, so the exception never says which of the nine dependencies is missing. The message is the same whichever getter failed, so finding the culprit takes a stack trace and a line number. There is also no way to check a delegate as a whole: gaps only surface one at a time, whenever some caller happens to hit them. The failure message should name the getter that returned null. The wrapper should also offer a public `verify()` method that checks all nine getters at once and reports every null one together.

Today each of the nine getters reads the delegate's result into a local and passes it to Objects.requireNonNull with the literal "Cannot return null from a non-@Nullable component method". That literal appears nine times and never varies, so the exception carries no hint of its source. Take a delegate whose getCache returns null. Calling getCache throws a NullPointerException whose message is exactly that sentence. A delegate whose getSession returns null produces the identical message. Only the stack frame tells them apart, and in a log that keeps only messages the two are indistinguishable.

The second gap follows from the same shape. The wrapper only learns about a null when a particular getter is called. A delegate with three broken getters fails three separate times, possibly far apart in the app's lifetime. The class exists to guarantee non-null results, so a way to check that guarantee for every getter in one call belongs here and not in each caller.

I plan to keep the sentence as a single private constant, NULL_RESULT_MESSAGE, so the prefix lives in one place. A small private static helper, checkResult, takes the delegate's result and the getter's name. It returns the result unchanged when it is non-null and otherwise throws a NullPointerException with the prefix, a colon and the getter name. Each getter then becomes one line: it passes the delegate call and its own name to the helper. For the getCache example, the message becomes "Cannot return null from a non-@Nullable component method: getCache". The exception type stays the same, and non-null results are still returned as is.

I considered keeping Objects.requireNonNull and just concatenating the getter name into its message argument. That would build the string on every successful call, which is pointless for getters that may be hit often. The Supplier overload avoids that cost, but it needs a newer Android API level than the plain overload, and I would rather not raise that bar here. An explicit null test in one helper builds the message only on the failure path and depends on nothing new. Once the helper exists, nothing uses Objects any more, so that import goes.

For the bulk check, a public verify method calls each of the nine delegate getters once, in the same order the getters are declared. It collects the names of those that returned null into a list through a second small helper, addIfNull. If the list is non-empty, verify throws one NullPointerException with the same prefix followed by the list. I use the list's own string form rather than a join call, again to stay on APIs every Android level has. If a delegate returns null from getConfig and getCache, verify throws with "Cannot return null from a non-@Nullable component method: [getConfig, getCache]". If every getter yields a value, verify returns normally and has no other effect. Throwing a NullPointerException rather than some new exception type keeps verify consistent with what the getters already throw, so a caller can handle both the same way.

There are edge cases to think through. A null delegate still surfaces as a NullPointerException on the first delegate call, now from verify as well as from any getter. That matches the field's comment, so the comment stays true. verify calls each delegate getter exactly once. If a delegate getter has side effects or is expensive, verify will trigger them. That is inherent in checking real results, and the Javadoc says verify calls each getter. verify does not cache anything, so a later getter call still consults the delegate afresh. A delegate that starts returning null after verify passed is still caught by the getter itself.

Callers that compare the exact message text would notice the suffix. Nothing in the program appears to do that, and the whole point of the task is the richer message. The prefix is unchanged, so a check that the message starts with the old sentence keeps working. The class comment at the top currently promises "a fixed message", which becomes false. I will reword it to say that the message names the getter, and to mention that verify checks all nine at once.

The getter names in the messages are string literals next to the calls that use them. I will write them to match each method exactly, in both the getters and verify, so the message always points at a real method. The interface methods and their signatures stay the same, so ComponentAccess users are unaffected. The constructor, with its unused second parameter, also stays as it is.

A test should give each getter a delegate that returns null for that getter alone. It should assert the NullPointerException message ends with ": " plus that getter's name. It should check that a non-null delegate result comes back as the identical instance. For verify, one test should use a delegate with no nulls and expect a normal return. Another should make two getters null and expect a single exception whose message lists both names, in declaration order. A last test should pass a null delegate and confirm that verify fails with a NullPointerException.

@@ -1,16 +1,21 @@
 /*
  * Wraps an AppComponent3 and forwards each of the nine getters to it, checking every result for
- * null. A null result from the delegate raises a NullPointerException with a fixed message instead
- * of being passed on, so callers never receive null from this wrapper. The delegate is the only
- * state, and the getters need no particular call order.
+ * null. A null result from the delegate raises a NullPointerException whose message names the
+ * getter instead of being passed on, so callers never receive null from this wrapper. verify()
+ * checks all nine getters at once and reports every one that returned null in a single exception.
+ * The delegate is the only state, and the getters need no particular call order.
  */
 package app.core;
 
 import android.content.Context;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NullCheckingComponent implements ComponentAccess {
+
+    private static final String NULL_RESULT_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
 
     /**
      * Fixed at construction and never null-checked itself, so a null delegate surfaces as a
@@ -23,60 +28,85 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Calls each of the nine delegate getters once and, if any of them returns null, throws a
+     * single NullPointerException whose message lists every such getter in declaration order.
+     * Lets a caller reject a misconfigured delegate up front instead of discovering its gaps one
+     * getter call at a time. Returns normally when every getter yields a value.
+     */
+    public void verify() {
+        List<String> nullGetters = new ArrayList<>();
+        addIfNull(delegate.getSession(), "getSession", nullGetters);
+        addIfNull(delegate.getConfig(), "getConfig", nullGetters);
+        addIfNull(delegate.getTagRepository(), "getTagRepository", nullGetters);
+        addIfNull(delegate.getRenamingState(), "getRenamingState", nullGetters);
+        addIfNull(delegate.getContext(), "getContext", nullGetters);
+        addIfNull(delegate.getClient(), "getClient", nullGetters);
+        addIfNull(delegate.getCache(), "getCache", nullGetters);
+        addIfNull(delegate.getScheduler(), "getScheduler", nullGetters);
+        addIfNull(delegate.getLogger(), "getLogger", nullGetters);
+        if (!nullGetters.isEmpty()) {
+            throw new NullPointerException(NULL_RESULT_MESSAGE + ": " + nullGetters);
+        }
+    }
+
     @Override
     public CoverArtSource getSession() {
-        CoverArtSource delegateResult = delegate.getSession();
-        // requireNonNull returns the value unchanged when it is non-null and otherwise throws
-        // NullPointerException with this message; every getter below repeats this pattern.
-        return Objects.requireNonNull(delegateResult, "Cannot return null from a non-@Nullable component method");
+        return checkResult(delegate.getSession(), "getSession");
     }
 
     @Override
     public DataHolder getConfig() {
-        DataHolder delegateResult = delegate.getConfig();
-        return Objects.requireNonNull(delegateResult, "Cannot return null from a non-@Nullable component method");
+        return checkResult(delegate.getConfig(), "getConfig");
     }
 
     @Override
     public TagRepository3 getTagRepository() {
-        TagRepository3 delegateResult = delegate.getTagRepository();
-        return Objects.requireNonNull(delegateResult, "Cannot return null from a non-@Nullable component method");
+        return checkResult(delegate.getTagRepository(), "getTagRepository");
     }
 
     @Override
     public RenamingScreenState getRenamingState() {
-        RenamingScreenState delegateResult = delegate.getRenamingState();
-        return Objects.requireNonNull(delegateResult, "Cannot return null from a non-@Nullable component method");
+        return checkResult(delegate.getRenamingState(), "getRenamingState");
     }
 
     @Override
     public Context getContext() {
-        Context delegateResult = delegate.getContext();
-        return Objects.requireNonNull(delegateResult, "Cannot return null from a non-@Nullable component method");
+        return checkResult(delegate.getContext(), "getContext");
     }
 
     @Override
     public AppClient getClient() {
-        AppClient delegateResult = delegate.getClient();
-        return Objects.requireNonNull(delegateResult, "Cannot return null from a non-@Nullable component method");
+        return checkResult(delegate.getClient(), "getClient");
     }
 
     @Override
     public CacheStore getCache() {
-        CacheStore delegateResult = delegate.getCache();
-        return Objects.requireNonNull(delegateResult, "Cannot return null from a non-@Nullable component method");
+        return checkResult(delegate.getCache(), "getCache");
     }
 
     @Override
     public TrackTagsLoader getScheduler() {
-        TrackTagsLoader delegateResult = delegate.getScheduler();
-        return Objects.requireNonNull(delegateResult, "Cannot return null from a non-@Nullable component method");
+        return checkResult(delegate.getScheduler(), "getScheduler");
     }
 
     @Override
     public SelectionStore getLogger() {
-        SelectionStore delegateResult = delegate.getLogger();
-        // Same check as the other getters: the delegate's result is returned as is.
-        return Objects.requireNonNull(delegateResult, "Cannot return null from a non-@Nullable component method");
+        return checkResult(delegate.getLogger(), "getLogger");
+    }
+
+    // Returns the delegate's result unchanged when it is non-null and otherwise throws
+    // NullPointerException naming the getter; every getter above uses this check.
+    private static <T> T checkResult(T delegateResult, String getterName) {
+        if (delegateResult == null) {
+            throw new NullPointerException(NULL_RESULT_MESSAGE + ": " + getterName);
+        }
+        return delegateResult;
+    }
+
+    private static void addIfNull(Object delegateResult, String getterName, List<String> nullGetters) {
+        if (delegateResult == null) {
+            nullGetters.add(getterName);
+        }
     }
 }
